The bean info for the LUT Bean tells a builder tool which events exist, but nothing else useful. The bean shows up under its bare class name, has no description, its event set's description just repeats "LUT", and no event is marked as the default although the bean publishes only one. Tools should display it as "Lookup Table" with a short description, the event set should have a meaningful description, and that event should be offered as the default whenever it can be described. Existing programmatic names and listener registration must stay the same, so that present users are unaffected.

The class extends SimpleBeanInfo and describes a single event set, "LUT", with its listener type, its one method "lut" and the add and remove methods. That is enough to connect a listener, but a builder tool also asks a bean info for a bean descriptor and a default event. SimpleBeanInfo answers those with null and -1, and the class comment itself promises only event sources and methods. The gap is therefore in presentation metadata, not in the wiring.

Take a tool that introspects the bean today. With a null bean descriptor, the Introspector builds one from the class, so the display name is "LUT" and the short description, which falls back to the display name, is "LUT" too. The event set descriptor has no description of its own either, so asking it for one also gives "LUT". With the new lines the bean's display name is "Lookup Table", and both descriptions are actual descriptive phrases. getName on the bean descriptor still gives "LUT", because I set only the display name and the short description.

For the default event, getDefaultEventIndex gives -1 today, which means no default. The bean publishes exactly one event set of its own, so a tool that wires a handler on a double click has an obvious candidate that it is never told about. The new method gives 0, the position of that sole descriptor in the array getEventSetDescriptors returns.

The one case that needs care is failure. When the event set cannot be described, getEventSetDescriptors hands back the SimpleBeanInfo default, which is null. A constant 0 would then point into an array that does not exist, and an Introspector that checks the index against the array length could fail on it. So I ask getEventSetDescriptors first and fall back to the inherited index when it gives null. The price is that a failing introspection may print its stack trace twice, and that a second small descriptor is built on success. Both are acceptable for something a tool asks for rarely, and the alternative of remembering the outcome in a field adds state for little gain.

The bean descriptor needs the same LUT class that the event set already loads through the cached lutClass field. I could repeat the conditional expression with its long class name, but then the name would sit in two places and could drift. A small private method that fills and returns lutClass keeps the caching exactly as it is and lets both descriptors share it. The listener class is still needed in only one place, so its inline form stays.

I considered giving the event set a friendlier display name as well. I leave it alone, because the event's name and display name are both "LUT" now and a tool may list events by either; a short description adds information without changing how the event is listed. For the bean itself the display name is the point of the work, so there the visible label does change. Anything that compares the bean's display name with "LUT" would notice, though such code should be using getName.

There is one more consequence of supplying a bean descriptor explicitly. The Introspector no longer builds its own, and its own would also look for a customizer class by naming convention. I use the constructor without a customizer, so getCustomizerClass gives null. There is probably no such customizer for this bean, but that is worth checking before this goes in.

A test should pin down the bean descriptor's name, "LUT", its display name, "Lookup Table", and its bean class. It should check that the default index is 0 and that the descriptor at that index is named "LUT", still with addLUTListener and removeLUTListener as its registration methods. It is also worth running the Introspector over the LUT class and checking the default event by name instead of by number, since the merged result may order events differently. A subclass that makes getEventSetDescriptors return null should see -1.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.simulink.lookuptable;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -8,7 +9,8 @@
 
 /**
  * <Code>LUTBeanInfo</Code> is derived from <code>SimpleBeanInfo</code>.  It
- * describes the event sources and methods of the LUT Bean.
+ * describes the event sources and methods of the LUT Bean, together with the
+ * label, description and default event that builder tools present for it.
  * 
  */
 public class LUTBeanInfo extends SimpleBeanInfo {
@@ -38,9 +40,11 @@
 			// Describes one event set named "LUT" on LUT, with LUT$LUTListener as the listener
 			// type, its single method "lut", and registration through addLUTListener and
 			// removeLUTListener.
-			EventSetDescriptor esd = new EventSetDescriptor(lutClass == null ? (lutClass = loadClass("com.mathworks.toolbox.simulink.lookuptable.LUT")) : lutClass,
+			EventSetDescriptor esd = new EventSetDescriptor(loadLUTClass(),
 					"LUT", lutListenerClass == null ? (lutListenerClass = loadClass("com.mathworks.toolbox.simulink.lookuptable.LUT$LUTListener")) : lutListenerClass,
 					sa, "addLUTListener", "removeLUTListener");
+			// Only the description is set; the event set keeps "LUT" as name and display name.
+			esd.setShortDescription("Events delivered to the LUTListener objects registered on the LUT");
 
 			ESDs = new EventSetDescriptor[] { esd };
 
@@ -52,6 +56,43 @@
 		}
 
 		return ESDs;
+	}
+
+	/**
+	 * Returns the <code>BeanDescriptor</code> that builder tools use to label the LUT Bean.
+	 * 
+	 * @return a <code>BeanDescriptor</code> with a display name and a short description
+	 * @see java.beans.BeanDescriptor
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(loadLUTClass());
+
+		descriptor.setDisplayName("Lookup Table");
+		descriptor.setShortDescription("Lookup table Bean that notifies its registered LUTListener objects");
+
+		return descriptor;
+	}
+
+	/**
+	 * Returns the index of the event set that builder tools should offer first.
+	 * 
+	 * @return the index of the "LUT" event set, or the <code>SimpleBeanInfo</code> default if
+	 *         the event set cannot be described
+	 */
+	public int getDefaultEventIndex() {
+		// The index must never point into a missing array.
+		if (getEventSetDescriptors() == null) {
+			return super.getDefaultEventIndex();
+		}
+
+		return 0;
+	}
+
+	private static Class loadLUTClass() {
+		if (lutClass == null) {
+			lutClass = loadClass("com.mathworks.toolbox.simulink.lookuptable.LUT");
+		}
+		return lutClass;
 	}
 
 	/**
